The get-started reminder stops after two notifications no matter what has been configured. Texts can already be stored for any position, and the notification loading code stores them at whatever index the server sends. Anything stored at position 3 or higher is silently ignored, because the reminder only ever reads positions 1 and 2 and schedules no alarm after the second. The server should be able to extend the sequence by sending texts for further positions. Each extra reminder should follow a day after the previous one while the user is still not logged in. When nothing extra is stored, behaviour stays exactly as it is today.

Today getRegisterNotification reads the "count" value from the "getStarted" preferences and branches on it. At 0 it builds the position 1 notification from "message1", "title1" and "longMessage1", falling back to the first-notification constants. It stores 1 and arms the one-day alarm through resetAlarmForSecondRegistration. At 1 it builds the position 2 notification with the second-notification fallbacks and stores 2, but arms nothing. Any other count returns null, so onReceive posts nothing and the chain ends.

The storage side is already more general than that. putRegisterNotification writes "title" + position, "message" + position and "longMessage" + position for whatever position it is handed. The notification loading task passes positions 1 and 2, and also Integer.parseInt(index) for an index that comes with the loaded data. So a server that sends a third reminder gets it written as "message3" and friends, and then nothing reads it. That gap is the one I want to close. Extra positions should be shown in order, one day apart, for as long as texts are stored for them.

I considered replacing the two hard-coded branches with a single loop over positions. Positions 1 and 2 have their own LoginLibConstants defaults, and they always run whether or not anything is stored. Folding them into a generic path would need a lookup table of defaults and would make the familiar two-step path harder to read. So I keep both branches as they are. I add a third branch that only applies past position 2, and only when that position has stored texts. Behaviour for installs that never receive a third position stays the same, which matters because the reminder test probably checks which alarms get armed.

The deciding question is what counts as "stored". putRegisterNotification always writes all three keys in one commit. I key the check on the message, through a small private helper that asks the "getStarted" preferences whether they contain "message" + position. If a caller passes a null title or long message, putString with null removes that key. In that case the extra position still shows, with the title and long message falling back to the second-notification constants, never to an empty text. The message itself is known to exist because the helper checked for it.

The alarm chaining follows the same helper. In the count 1 branch, the alarm is armed after storing 2 only if position 3 is stored. In the new branch, with count n where n is 2 or more, the position is n + 1. It is shown and stored as the new count, and the alarm is armed again only if position n + 2 is stored. The count 0 branch keeps arming unconditionally, as today. resetAlarmForSecondRegistration keeps its name because the splash activity calls it to start the chain. It just gets reused for later steps, and the follow-up broadcast runs the same login check and counter step as before.

Take the common case where only positions 1 and 2 were ever stored and the counter is 1. Today the broadcast shows "message2", stores 2 and arms nothing. Under the new lines it shows "message2", stores 2, checks for "message3", finds none and arms nothing. A later broadcast at count 2 finds no "message3" and returns null, just as the old else did.

Now suppose the server sent three positions, so "message1", "message2" and "message3" exist, and the counter is 1. Today position 3 is never shown. Under the new lines the broadcast shows position 2, stores 2 and arms the one-day alarm because "message3" exists. A day later, if the user is still not logged in, the count is 2 and the position is 3. The broadcast shows the position 3 texts and stores 3. It arms nothing because "message4" is absent. At count 3 the next check for "message4" fails and the method returns null.

One edge is an install whose counter already reached 2 before a third position was stored. No alarm is pending for it, and the splash activity only arms the chain while its own flag is unset. That device will not see position 3 unless something else schedules a broadcast. I accept that rather than changing what the splash activity persists. Within this class the chain simply continues whenever a broadcast arrives and a next position is stored. Gaps also end the chain: storing 3 and 5 without 4 shows 3 and then stops. That is the straightforward reading of "in order".

A position of 0 or a negative index parsed by the loader is still never read, because the new branch only ever looks at count + 1 for counts of 2 and more. Storing position 1 or 2 keeps overriding the defaults exactly as before. The stored format does not change: the same keys, the same "count" integer, and the same preferences file. A counter value above 2 is new, but old code would simply have returned null for it.

Comments that become false need mending. The class header says the reminder runs at most twice and returns null once the counter is 2. The trace comment inside getRegisterNotification describes only the two steps and says counter 1 arms no alarm. The javadoc on putRegisterNotification says positions 1 and 2 are the only ones read. I rewrite all three to describe the extended chain.

A test should pin down four things. With only positions 1 and 2 stored, two broadcasts show two notifications, and a third broadcast returns nothing with no alarm armed after the second. With position 3 also stored, the second broadcast arms the alarm and a third broadcast shows the stored position 3 message and leaves the counter at 3. A stored position 3 without a title falls back to the second-notification title. A logged-in user still gets nothing at any step, since onReceive's guard is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reminds users who are not logged in to get started, at most twice. Each alarm broadcast is
+ * Reminds users who are not logged in to get started, twice by default. Each alarm broadcast is
  * ignored for a logged-in user. Otherwise getRegisterNotification advances a counter in the
  * "getStarted" preferences from 0 to 1 to 2, arming a follow-up alarm one day later on the first
- * step and returning null once the counter is 2. Texts stored by putRegisterNotification per
+ * step. Past the second step it goes on only to positions whose texts putRegisterNotification
+ * stored, arming the next one-day alarm while the following position is stored too, and returns
+ * null once no stored position follows the counter. Texts stored by putRegisterNotification per
  * position override the LoginLibConstants defaults. Two boolean flags, "loadNotificationRun" and
  * "getStartedAlarm", each in its own preferences file, are kept by their get and put helpers.
  */
@@ -103,12 +105,15 @@
                         "getStarted", Context.MODE_PRIVATE);
 
         int shownCount = getRegisterNotificationShownCount(context);
+        int position = shownCount + 1;
         String message = "";
         String title = "";
         String longMessage = "";
         // Trace: counter 0 shows the position 1 texts, stores 1 and arms the one-day alarm;
-        // counter 1 shows the position 2 texts and stores 2 with no new alarm; counter 2 or more
-        // returns null, so onReceive posts nothing.
+        // counter 1 shows the position 2 texts and stores 2, arming the alarm only if position 3
+        // texts are stored; a higher counter n shows position n + 1 if its texts are stored,
+        // stores n + 1 and arms the alarm if position n + 2 is stored too, and otherwise returns
+        // null, so onReceive posts nothing.
         if (shownCount == 0) {
             // A stored text wins over the LoginLibConstants default only if
             // putRegisterNotification wrote it under the same position.
@@ -128,6 +133,22 @@
             longMessage = sharedPreferences.getString("longMessage2",
                     LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE);
             putRegisterNotificationShownCount(context, 2);
+            if (hasStoredRegisterNotification(context, 3)) {
+                resetAlarmForSecondRegistration(context);
+            }
+        } else if (hasStoredRegisterNotification(context, position)) {
+            // Positions past 2 have no defaults of their own; the message is known to be stored,
+            // and a missing title or long message falls back to the second notification's text.
+            message = sharedPreferences.getString("message" + position,
+                    LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_MESSAGE);
+            title = sharedPreferences.getString("title" + position,
+                    LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_TITLE);
+            longMessage = sharedPreferences.getString("longMessage" + position,
+                    LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE);
+            putRegisterNotificationShownCount(context, position);
+            if (hasStoredRegisterNotification(context, position + 1)) {
+                resetAlarmForSecondRegistration(context);
+            }
         } else {
             return null;
         }
@@ -165,8 +186,10 @@
     }
 
     /**
-     * Positions 1 and 2 are the only ones getRegisterNotification reads; title, message and
-     * longMessage are written together in one commit.
+     * Positions 1 and 2 override the LoginLibConstants defaults; any higher position adds a
+     * further reminder that getRegisterNotification shows in order, a day after the previous one,
+     * as long as every position before it is stored. Title, message and longMessage are written
+     * together in one commit.
      */
     public static void putRegisterNotification(Context context,
                                                PushNotificationInfo pushNotification, int position) {
@@ -182,6 +205,17 @@
     }
 
     /**
+     * True when putRegisterNotification has stored a message for the given position; the message
+     * key decides, since title and longMessage fall back to defaults when missing.
+     */
+    private static boolean hasStoredRegisterNotification(Context context, int position) {
+        SharedPreferences sharedPreferences = context
+                .getApplicationContext().getSharedPreferences(
+                        "getStarted", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("message" + position);
+    }
+
+    /**
      * Returns false until putLoadNotificationRun stores true; nothing else in this class touches
      * the "loadNotificationRun" file.
      */
